The water and circuit diagram screen keeps one draft per house and records a skill package id with it, but never checks that id when the screen opens. If a house is opened for a different skill package, the old description and pictures appear as if they belonged to it, and leaving the screen relabels them. The user should be told that the saved content belongs to another package and choose whether to use it or start over. Backing out without choosing must leave the saved draft untouched. Drafts for the same package, and empty drafts, should open without any question.

The draft is looked up by house id alone. When onCreate finds a cached bean, it puts the remark into remarkEdit and hands the pictures to the picker if there are any. The bean also carries a skill package id, because onPause calls setSkillPackageId, but nothing in the restoring branch looks at it. The one piece of information that says whom the content was made for is written and then ignored.

The second half of the problem is in onPause. It stamps the current skillPackageId on whatever is on the screen, and the comment there says the cache therefore always records the package the content was made for. That holds only if the content really was made for the current package. When it came from a draft of another one, the stamp replaces the true id with a wrong one, and from then on nothing can tell the two apart.

This is a reachable situation. CodeRouter starts the screen with a house id, a house name and a skill package id taken from its bean, so the same house can arrive with another package whenever that bean holds one. Nothing in the restoring code treats the house and package as a fixed pair.

Take a house "H1" whose cached draft has the remark "two sockets" and package "A", and open it with package "B". Today the field shows "two sockets" at once, and leaving the screen saves that same remark with package "B". With the new check, the field stays empty and a question appears. Choosing to continue fills in "two sockets", and the next pause saves it under "B", this time because the user accepted it. Choosing to start over leaves the field empty, and the next pause saves what is then on the screen under "B".

I consider simply not restoring a draft from another package, which would be shorter. The trouble is that onPause saves unconditionally, so merely opening the screen and leaving it would overwrite the old description and pictures with nothing, without a word. Work typed on site should not vanish like that. Keying the cache by house and package together would keep both drafts, but it changes what is stored under the house id, and other code probably reads the draft by that key. Asking keeps the storage as it is and leaves the decision with the user.

While the question is open, the screen is empty but the cache is not, so onPause must not save. Otherwise a phone call arriving over the dialog would wipe the draft before the user has answered. I let the packageQuestion field serve as that state: it is non-null from the moment the question is shown until one of the two buttons is pressed, and onPause returns early while it is set. A separate boolean would only be a second thing to keep in step.

Back on the dialog is a third answer. It means the user has not decided, so the cancel listener finishes the activity and deliberately leaves packageQuestion set. The pause that follows then skips the save, and "H1" still holds "two sockets" under "A". I turn off cancelling by a touch outside, since an accidental tap should not close the screen.

The question should appear only when it means something. onPause saves an entry even if the user typed nothing, so a plain visit under "A" leaves an empty draft behind, and asking about that under "B" would be noise. I therefore require a non-empty remark or a picture list that is neither null nor empty. Comparing with Collections.emptyList() covers the empty list without assuming anything about the element type. An empty draft takes the ordinary restore path, which shows nothing.

A missing id needs care too. If either the draft or the launch has no package id, there is nothing to compare, and I treat the draft as belonging here, so it is restored immediately as it is now. The comparison is plain string equality. CrashApplication passes a value named circuitDiagramUrl in that position, so I do not want to assume any particular form of id, only that equal strings mean the same package.

Reading the id relies on getSkillPackageId on CacheWaterDiagramBean. The bean already offers matching getters and setters for the remark and the pictures, and the setter for the package is used here, so the getter is probably there as well; that still has to be checked. Moving the restoring lines into restoreDraft lets the ordinary path and the accepted answer share them, including the null check on the pictures.

If the activity is destroyed while the question is open, for instance on a rotation, the dialog would outlive its window. I dismiss it in onDestroy. Dismissing does not run the cancel listener, so it does not call finish, and the recreated screen finds the untouched draft and asks again. Starting over still reuses the existing cached bean, so fields this screen does not set are kept, exactly as the comment in onPause promises; the dialog text says only that the original content is cleared.

Tests should pin down the mismatch case from each side: with "A" cached and "B" launched, the remark is empty before an answer, continuing shows "two sockets" and saves it under "B", and starting over saves an empty remark under "B". Pausing with the question unanswered, and cancelling it, should both leave the remark and the id "A" in the cache. Beyond that, a matching id, a missing id and an empty draft should each open without a dialog, which guards the everyday path against needless questions.

@@ -1,16 +1,19 @@
 /*
  * Lets the user write a description and add pictures of one house's water and circuit diagram.
  * onCreate reads the house extras, sets up a PhotoPicker over the flow layout, and restores any
- * cached description and pictures for that house. Each onPause writes the current text, pictures
- * and skill package id back to UiCache under the house id. EventBus messages are passed to the
- * picker.
+ * cached description and pictures for that house, asking first when they were made for another
+ * skill package. Each onPause writes the current text, pictures and skill package id back to
+ * UiCache under the house id, unless that question is still unanswered. EventBus messages are
+ * passed to the picker.
  */
 package com.app.djartisan.ui.acceptance.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,10 +29,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
+
 /**
  * 水电图. Opened for one house with its id, name and skill package id. The written description and
  * the pictures added are kept per house in UiCache, with the skill package they were made for, while
- * the screen is left, and read back when it opens again.
+ * the screen is left, and read back when it opens again. When they were made for another skill
+ * package, the user first chooses whether to use them or to start over.
  */
 public class WaterCircuitDiagramActivity extends BaseThreadActivity {
 
@@ -37,6 +43,9 @@
     private String skillPackageId;
     private EditText remarkEdit;
     private PhotoPicker imageSelector;
+    // Set from the moment the question about another package's draft is shown until the user picks
+    // one of its two answers.
+    private AlertDialog packageQuestion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +70,51 @@
         };
         CacheWaterDiagramBean bean = UiCache.getInstance().getWaterDiagram(houseId);
         if (bean != null) {
-            remarkEdit.setText(bean.getRemark());
-            // Cached pictures are applied only when present, so a cache with none leaves the
-            // picker empty.
-            if (bean.getImageAttrs() != null) {
-                imageSelector.setImageAttrs(bean.getImageAttrs());
+            if (hasDraftContent(bean) && isFromOtherPackage(bean)) {
+                askAboutOtherPackage(bean);
+            } else {
+                restoreDraft(bean);
             }
         }
+    }
+
+    private void restoreDraft(CacheWaterDiagramBean bean) {
+        remarkEdit.setText(bean.getRemark());
+        // Cached pictures are applied only when present, so a cache with none leaves the
+        // picker empty.
+        if (bean.getImageAttrs() != null) {
+            imageSelector.setImageAttrs(bean.getImageAttrs());
+        }
+    }
+
+    private boolean hasDraftContent(CacheWaterDiagramBean bean) {
+        // Leaving the screen saves an entry even when nothing was written or added.
+        return !TextUtils.isEmpty(bean.getRemark())
+                || (bean.getImageAttrs() != null
+                && !Collections.emptyList().equals(bean.getImageAttrs()));
+    }
+
+    private boolean isFromOtherPackage(CacheWaterDiagramBean bean) {
+        // Without an id on either side there is nothing to compare, and the draft counts as ours.
+        return !TextUtils.isEmpty(bean.getSkillPackageId())
+                && !TextUtils.isEmpty(skillPackageId)
+                && !bean.getSkillPackageId().equals(skillPackageId);
+    }
+
+    private void askAboutOtherPackage(CacheWaterDiagramBean bean) {
+        packageQuestion = new AlertDialog.Builder(this)
+                .setMessage("已保存的水电图内容属于其他技能包，是否继续使用？重新填写将清除原内容。")
+                .setPositiveButton("继续使用", (dialog, which) -> {
+                    packageQuestion = null;
+                    restoreDraft(bean);
+                })
+                .setNegativeButton("重新填写", (dialog, which) -> packageQuestion = null)
+                // Going back answers nothing: packageQuestion stays set, so onPause keeps the
+                // cached draft as it is.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        packageQuestion.setCanceledOnTouchOutside(false);
+        packageQuestion.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -84,6 +131,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The screen is still empty while the question is open, and saving it would wipe the draft
+        // the user is being asked about.
+        if (packageQuestion != null) {
+            return;
+        }
         // The existing cached entry is reused when there is one, so fields this screen does not
         // set are kept.
         CacheWaterDiagramBean bean = UiCache.getInstance().getWaterDiagram(houseId);
@@ -92,10 +144,19 @@
         }
         bean.setRemark(remarkEdit.getText().toString());
         bean.setImageAttrs(imageSelector.getImageAttrs());
-        // The skill package is saved on every pause, so the cache always records the package the
-        // current content was made for.
+        // Content of another package gets here only after the user chose to use it for this one, so
+        // the cache records the package the current content is meant for.
         bean.setSkillPackageId(skillPackageId);
         UiCache.getInstance().saveWaterDiagram(houseId, bean);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing is not cancelling, so a recreated screen finds the draft and asks again.
+        if (packageQuestion != null) {
+            packageQuestion.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
